Several activities are drawn in exactly the same colour today: `MAJ_75` and `MAJ_100`, the three `ROUTE_*` activities, `DISPO` and `DISPO_10`, `FERIE` and `EVENEMENT`. Where they sit side by side, only the label tells them apart.

Each activity in such a family should get its own shade, still recognisably part of the family, and more contrasted as the rate rises. `MAJ_75`, `ROUTE_HH`, `DISPO` and `FERIE` keep their current colour; `MAJ_100`, `ROUTE_75`, `ROUTE_100`, `DISPO_10` and `EVENEMENT` change. This must work for light and dark themes, and existing theme definitions must keep compiling without supplying extra colours.

The cause is in `de(a: Activite)`. Its `when` groups several activities on one branch: `MAJ_75` and `MAJ_100` both return `majore`, the three route activities return `route`, `DISPO` and `DISPO_10` return `dispo`, and `FERIE` and `EVENEMENT` return `ferie`. The comments beside those branches admit it, for instance that colour alone never tells 75 from 100. The palette holds one colour per family, so the function has nothing finer to return.

This matters because callers use that colour as an identifier. The day entry screen paints a small square with `p.de(a)` next to an activity, and it also turns `MoteurPointage.HEURES_A_PAYER` into triples of short label, colour and hours. If that list holds both overtime rates, which is probable, two neighbouring entries carry the same colour and their boundary is lost.

The direct answer would be five more constructor parameters, such as a separate colour for `MAJ_100`. I reject it because every theme would then have to choose five more colours by hand, and `PaletteArdoise` would stop compiling until it did. Default values would avoid the compile error, but they have a trap in a data class: `copy(majore = ...)` would carry over the old shade of `majore` instead of recomputing it. I prefer properties in the class body, derived from the constructor colours. The constructor stays as it is, a copy recomputes its shades, and equality still rests on the colours that determine them.

The next question is the direction of the shade. Always lightening would suit a dark theme and fade the colours of a light one, and always darkening has the opposite defect. The palette already has a colour that should stand out from the background in any theme, namely `encre`, the main text colour. Pulling the family colour towards `encre` should therefore lighten it on a dark background and darken it on a light one, without the palette having to know which kind it is. Lowering the alpha is the other cheap option, but the result would then depend on whatever surface lies underneath, and a higher rate would look weaker.

Compose provides `lerp` for `Color` in the graphics package this code already imports from, so I need no colour arithmetic of my own. Two fractions are enough. `NUANCE_MOYENNE` is 0.25 and covers the first variant of a family, while `NUANCE_FORTE` is 0.5 and serves only `ROUTE_100`, since route is the one family with three members. The steps from `ROUTE_HH` to `ROUTE_75` and from `ROUTE_75` to `ROUTE_100` are thus equal fractions, and half of the family colour is still present at the top.

Take a palette whose `majore` is `Color(0xFFE0A030)` and whose `encre` is white. Today `de(Activite.MAJ_75)` and `de(Activite.MAJ_100)` both give `Color(0xFFE0A030)`. Afterwards `MAJ_75` still gives exactly that value, and `MAJ_100` gives the colour a quarter of the way from it to white, a paler amber. With a near-black `encre`, the same call gives a deeper amber instead. For route, `ROUTE_HH` keeps `route` itself, `ROUTE_75` lies a quarter of the way to `encre`, and `ROUTE_100` lies halfway.

The first member of each family should return the palette colour directly and not pass through `lerp` with a fraction of zero. Interpolation involves colour conversions, and I do not want a rounding difference in a colour that is meant to stay identical. `EVENEMENT` is not a rate, but it has the same problem against `FERIE`, so it takes the single step too. The activities that already have a branch of their own, such as `RECUP`, `CP` and `RTT`, need nothing.

I compute the five shades once, when the palette is built, because `de` is called while drawing the interface and a theme's colours do not change afterwards. They are private, since callers should keep asking `de` and not learn a second way to obtain a colour. Initialisation order is safe: the constructor properties, `encre` included, are assigned before the body properties that read them. The `when` also keeps its lack of an `else`, so a new activity still has to be given a colour before the code compiles.

There is one limit I accept. If a theme used the same colour for a family and for `encre`, the interpolation would return that colour and the variants would merge again. A shade could also land near the colour of another family, which depends on the values each theme picks. Both points still have to be checked by eye on the existing themes, and the two fractions are named constants so that adjusting them is easy.

A test should build a palette with distinct colours and check that the four base activities return `majore`, `route`, `dispo` and `ferie` unchanged. It should check that the members of each family differ pairwise, once with a light `encre` and once with a dark one, and that the luminance moves towards that of `encre` from `ROUTE_HH` to `ROUTE_100`. A last case should call `copy` with another `majore` and confirm that `MAJ_100` follows it.

@@ -2,8 +2,15 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.quaneza.welvonex.calcul.Niveau
 import com.quaneza.welvonex.model.Activite
+
+/** Part d'encre mêlée à la couleur d'une famille pour sa première variante. */
+private const val NUANCE_MOYENNE = 0.25f
+
+/** Part d'encre pour la seconde variante, la plus appuyée de la famille. */
+private const val NUANCE_FORTE = 0.5f
 
 /**
  * Palette d'un thème.
@@ -11,6 +18,10 @@
  * Chaque thème porte les mêmes rôles : l'ardoise (fond, surface, creux,
  * traits), l'accent, les couleurs des ACTIVITÉS et des NIVEAUX, les états,
  * ainsi que les teintes du vitrail et ses halos.
+ *
+ * Un thème donne une seule couleur par famille d'activités. Les variantes
+ * d'une même famille en sont des nuances, tirées vers l'encre : plus claires
+ * sur un fond sombre, plus foncées sur un fond clair.
  */
 @Immutable
 data class Palette(
@@ -36,6 +47,8 @@
     val surAccent: Color,
 
     // --- Activités ---------------------------------------------------------
+    // Une couleur par famille. MAJ_75, ROUTE_HH, DISPO et FERIE la portent
+    // telle quelle ; les autres variantes en reçoivent une nuance.
     val travail: Color,
     val majore: Color,
     val route: Color,
@@ -67,26 +80,51 @@
     /** Les halos lumineux du thème. */
     val halos: List<Color>,
 ) {
+    // Shades are computed once per palette, since de() is called while drawing.
+    /** MAJ_100, un cran au-dessus de MAJ_75. */
+    private val majore100: Color = nuance(majore, NUANCE_MOYENNE)
+    /** ROUTE_75, un cran au-dessus de ROUTE_HH. */
+    private val route75: Color = nuance(route, NUANCE_MOYENNE)
+    /** ROUTE_100, deux crans au-dessus de ROUTE_HH. */
+    private val route100: Color = nuance(route, NUANCE_FORTE)
+    /** DISPO_10, un cran au-dessus de DISPO. */
+    private val dispo10: Color = nuance(dispo, NUANCE_MOYENNE)
+    /** EVENEMENT, proche de FERIE sans se confondre avec lui. */
+    private val evenement: Color = nuance(ferie, NUANCE_MOYENNE)
+
     /** Couleur d'une activité. */
     fun de(a: Activite): Color = when (a) {
         // No else branch, so every Activite must be listed here; a new one fails to compile until
         // it is given a colour.
         Activite.PRESENCE -> travail
-        // Both overtime rates share one colour, so colour alone never tells 75 from 100.
-        Activite.MAJ_75, Activite.MAJ_100 -> majore
-        // All three ROUTE variants map to the same route colour.
-        Activite.ROUTE_HH, Activite.ROUTE_75, Activite.ROUTE_100 -> route
-        // DISPO and DISPO_10 are drawn alike.
-        Activite.DISPO, Activite.DISPO_10 -> dispo
+        // Both overtime rates are shades of one colour, so 75 and 100 stay related but distinct.
+        Activite.MAJ_75 -> majore
+        Activite.MAJ_100 -> majore100
+        // The ROUTE variants climb in two equal steps, from HH to 75 to 100.
+        Activite.ROUTE_HH -> route
+        Activite.ROUTE_75 -> route75
+        Activite.ROUTE_100 -> route100
+        // DISPO_10 is one step above DISPO.
+        Activite.DISPO -> dispo
+        Activite.DISPO_10 -> dispo10
         Activite.RECUP -> recup
         Activite.CP -> cp
         Activite.RTT -> rtt
-        // EVENEMENT borrows the holiday colour and looks identical to FERIE.
-        Activite.FERIE, Activite.EVENEMENT -> ferie
+        // EVENEMENT takes a shade of the holiday colour, so it no longer passes for FERIE.
+        Activite.FERIE -> ferie
+        Activite.EVENEMENT -> evenement
         Activite.MALADIE -> maladie
         Activite.AT -> at
     }
 
     /** Couleur d'un niveau : critique, sinon alerte. */
     fun de(n: Niveau): Color = if (n == Niveau.CRITIQUE) critique else alerte
+
+    /**
+     * Nuance d'une couleur de famille, tirée vers l'encre.
+     *
+     * L'encre se détache du fond dans tous les thèmes : plus [part] est grande,
+     * plus la nuance ressort, que le fond soit clair ou sombre.
+     */
+    private fun nuance(base: Color, part: Float): Color = lerp(base, encre, part)
 }
